Requesting an item or a pet breaks down with any comment type other than 8 or 9. Pressing the request button disables the inputs, but nothing is sent, so no success or failure callback ever arrives and the dialog stays locked until it is closed. Separately, the numbers 8 and 9 and what they mean (image, title, page view, which helper call sends the request) are spread over three switch statements that must be kept in step by hand. The wanted outcome is one description per request type, and an unsupported type that leaves the dialog usable instead of frozen.

The presenter handles two kinds of request, item and pet, chosen by an int comment type. Type 8 means an item and type 9 means a pet. Three methods branch on that int with their own switch: supplyData picks the dialog image and title, attemptRequestItem picks the helper call, and trackScreen picks the page view string. The three switches say the same thing three times. Supporting a new request type, or moving an icon from one type to another, means finding and changing all three, and nothing makes them agree.

The duplication also hides a real bug in attemptRequestItem. It calls mScreen.enableInputs(false) before the switch runs, so it runs for every type. The switch has cases for 8 and 9 only. With any other type it falls through, the helper is never called, and neither postCommentSuccess nor postCommentFailure will ever run. Only those callbacks call enableInputs(true), so the dialog keeps its inputs disabled for as long as it is open. supplyData and trackScreen treat an unknown type gently: the footer still shows and nothing is tracked. attemptRequestItem is the one place where an unknown type does harm.

Take commentType 7 and attemptRequestItem("hello"). Today the inputs are disabled, no case matches, nothing is sent, and the screen stays locked. After the change the type is looked up first, no kind is found, and the method returns before touching the inputs, so the dialog stays usable and nothing is sent. That matches what the other two methods already do for an unknown type: do nothing beyond the shared footer.

For the duplication I want a single table of request kinds. A private nested enum fits well. Each constant holds the comment type that selects it, the drawable id, the title string id and the page view string id. Each also overrides an abstract send method that makes the right helper call: attemptRequestItem for the item kind and attemptRequestPet for the pet kind. A static lookup, forCommentType, walks values() and returns the matching kind, or null when the int is not a supported request. The three methods then ask the enum instead of switching.

I considered keeping the switches and only adding a default branch to attemptRequestItem that calls enableInputs(true). That fixes the lock but leaves the three copies of the mapping, and the next type added would still need three places kept in sync. Another option is a map from int to a small holder object. The enum is shorter, needs no setup code, and lets the send behaviour sit next to the data with no separate interface. Only one thing really differs in behaviour between the kinds, the helper method called, so an abstract method per constant is the lightest way to express it.

I look the kind up each time from mCommentType rather than caching it in a field during supplyData. mCommentType is a public field, so it may be written from outside after supplyData. Looking it up from the current value means the three methods always agree with whatever the field holds now, just as the switches did. The lookup is a loop over two constants, so it costs nothing worth worrying about.

In supplyData the footer call stays where it is and stays unconditional, so every type still gets the request button text. After it, a kind that is found sets the image and title from its ids through the same mResources.getString call as before. A null kind leaves the screen's image and title alone, exactly as an unmatched switch did. I rewrite the comment above that block to describe types without a kind rather than "other than 8 and 9", because the rule now follows from the enum.

In attemptRequestItem, for a supported type the order of calls stays the same: enableInputs(false) first, then canPostComment, then the helper. The odd but deliberate behaviour of sending null when canPostComment returns false stays, and so does the comment that explains it with the type 8 example. I pick the message with a conditional and pass it to kind.send, so the pet path gets the same null rule as before. The message is still not validated here, and I keep that remark.

Take type 9 with canPostComment returning false and the message "hi". Today the pet case calls attemptRequestPet(null). After the change the pet kind is found, the inputs are disabled, sentMessage is null and PET.send calls attemptRequestPet(null). For type 8 with canPostComment true, today's call is attemptRequestItem(message), and the new path makes the same call through ITEM.send.

trackScreen becomes a lookup followed by one trackScreen call with the kind's page view string. Types 8 and 9 still track page_view_request_item and page_view_request_pet. Any other type still tracks nothing, and I keep the comment saying so.

The file's header comment says that attemptRequestItem locks the inputs and hands the request to the helper. That stops being true for unsupported types, so I amend it to say that for a type without a request kind nothing is sent and the inputs stay enabled. The rest of the header, including the order of setUpPresenter before supplyData, is still accurate.

Names other code may rely on do not change. The constructor, the public fields mResources, mAnalyticsManager, mRequestMade and mCommentType, and every interface method keep their signatures. The dialog still builds the presenter with new RequestItemDialogPresenterImp(this), and the generated member injector still sets mResources the same way. The enum is private, so it adds nothing to the public surface. Resource ids are read into enum fields when the enum is first loaded. They are plain ints from R, so that works whether or not they are compile-time constants. The enum's field for the type is named mType so it is not confused with the presenter's mCommentType.

A test should pin down several things. supplyData with 8 sets icon_request_item and title_request_item. With 9 it sets the pet equivalents. With another value it shows only the footer. attemptRequestItem with 8 and 9 disables the inputs and calls the matching helper method, with the message or with null depending on canPostComment. With an unsupported type it calls neither enableInputs nor the helper. trackScreen should track the right page view for 8 and 9 and nothing for other values. A success callback after a supported request should still enable the inputs, reset them, reset the cache, dismiss the dialog and set mRequestMade.

The only behaviour a caller can notice is that an unsupported type no longer freezes the dialog's inputs on a request attempt. Every path for types 8 and 9 makes the same screen and helper calls, in the same order, as before.

@@ -2,9 +2,11 @@
  * Drives the dialog for requesting an item or a pet from an advert. supplyData stores the advert,
  * type and DialogPostCommentHelper, registers this presenter as the helper's listener, and sets
  * the request footer plus the image and title for type 8 or 9. attemptRequestItem locks the inputs
- * and asks the helper to send the request. The helper's success or failure callback then unlocks
- * them; success also closes the dialog and sets mRequestMade. setUpPresenter must precede
- * supplyData, which reads the injected mResources.
+ * and asks the helper to send the request; for a type without a RequestKind nothing is sent and the
+ * inputs stay enabled. The helper's success or failure callback then unlocks them; success also
+ * closes the dialog and sets mRequestMade. Everything that differs between type 8 and type 9 is
+ * described once by RequestKind. setUpPresenter must precede supplyData, which reads the injected
+ * mResources.
  */
 package com.zenrerio.adverts.presenters.dialogs;
 
@@ -38,6 +40,60 @@
 
     public int mCommentType;
 
+    /**
+     * Everything that differs between the supported request types: the comment type that selects
+     * it, the dialog image, title and page view, and the helper call that sends the request.
+     */
+    private enum RequestKind
+    {
+        ITEM(8, R.drawable.icon_request_item, R.string.title_request_item, R.string.page_view_request_item)
+        {
+            @Override
+            void send(DialogPostCommentHelper helper, String message)
+            {
+                helper.attemptRequestItem(message);
+            }
+        },
+
+        PET(9, R.drawable.icon_request_pet, R.string.title_request_pet, R.string.page_view_request_pet)
+        {
+            @Override
+            void send(DialogPostCommentHelper helper, String message)
+            {
+                helper.attemptRequestPet(message);
+            }
+        };
+
+        final int mType;
+        final int mImageRes;
+        final int mTitleRes;
+        final int mPageViewRes;
+
+        RequestKind(int type, int imageRes, int titleRes, int pageViewRes)
+        {
+            mType = type;
+            mImageRes = imageRes;
+            mTitleRes = titleRes;
+            mPageViewRes = pageViewRes;
+        }
+
+        abstract void send(DialogPostCommentHelper helper, String message);
+
+        /** Returns the kind for commentType, or null when the type is not a supported request. */
+        static RequestKind forCommentType(int commentType)
+        {
+            for(RequestKind kind : values())
+            {
+                if(kind.mType == commentType)
+                {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public RequestItemDialogPresenterImp(RequestItemDialogScreen screen)
     {
         mScreen = screen;
@@ -61,25 +117,14 @@
         // The footer is the same for every type, so it is set before the switch.
         mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_request));
 
-        // Types other than 8 and 9 get the footer but keep whatever image and title the screen
+        // Types without a RequestKind get the footer but keep whatever image and title the screen
         // already had.
-        switch (commentType)
-        {
-            // item request
-            case 8:
-
-                mScreen.setDialogImage(R.drawable.icon_request_item);
-                mScreen.displayTitleText(mResources.getString(R.string.title_request_item));
-
-                break;
-
-            // pet request
-            case 9:
-
-                mScreen.setDialogImage(R.drawable.icon_request_pet);
-                mScreen.displayTitleText(mResources.getString(R.string.title_request_pet));
-
-                break;
+        RequestKind kind = RequestKind.forCommentType(commentType);
+
+        if(kind != null)
+        {
+            mScreen.setDialogImage(kind.mImageRes);
+            mScreen.displayTitleText(mResources.getString(kind.mTitleRes));
         }
     }
 
@@ -104,41 +149,23 @@
     @Override
     public void attemptRequestItem(String message)
     {
-        // For types 8 and 9 the inputs stay locked until the helper calls back. The message is not
-        // validated here.
+        RequestKind kind = RequestKind.forCommentType(mCommentType);
+
+        // An unsupported type has nothing to send and no callback to wait for, so the inputs are
+        // left enabled rather than locked for good.
+        if(kind == null)
+        {
+            return;
+        }
+
+        // The inputs stay locked until the helper calls back. The message is not validated here.
         mScreen.enableInputs(false);
 
-        switch (mCommentType)
-        {
-            case 8:
-
-                // When canPostComment returns false the request is still sent, with null in place
-                // of the message. For example, a type 8 request then goes to
-                // attemptRequestItem(null).
-                if(mDialogPostCommentHelper.canPostComment())
-                {
-                    mDialogPostCommentHelper.attemptRequestItem(message);
-                }
-                else
-                {
-                    mDialogPostCommentHelper.attemptRequestItem(null);
-                }
-
-                break;
-
-            case 9:
-
-                if(mDialogPostCommentHelper.canPostComment())
-                {
-                    mDialogPostCommentHelper.attemptRequestPet(message);
-                }
-                else
-                {
-                    mDialogPostCommentHelper.attemptRequestPet(null);
-                }
-
-                break;
-        }
+        // When canPostComment returns false the request is still sent, with null in place of the
+        // message. For example, a type 8 request then goes to attemptRequestItem(null).
+        String sentMessage = mDialogPostCommentHelper.canPostComment() ? message : null;
+
+        kind.send(mDialogPostCommentHelper, sentMessage);
     }
 
     @Override
@@ -175,21 +202,11 @@
     public void trackScreen()
     {
         // Types 8 and 9 each track their own page view; any other type tracks nothing.
-        switch (mCommentType)
-        {
-            case 8:
-
-                String itemTitle = mResources.getString(R.string.page_view_request_item);
-                mAnalyticsManager.trackScreen(itemTitle);
-
-                break;
-
-            case 9:
-
-                String petTitle = mResources.getString(R.string.page_view_request_pet);
-                mAnalyticsManager.trackScreen(petTitle);
-
-                break;
+        RequestKind kind = RequestKind.forCommentType(mCommentType);
+
+        if(kind != null)
+        {
+            mAnalyticsManager.trackScreen(mResources.getString(kind.mPageViewRes));
         }
     }
 }
